An event parameter whose value is a list cannot control how its elements read in a condition message. Without a printer the whole list is turned into a string by generic conversion, and the only printer a parameter accepts must handle the entire list, joining included. We want to declare a list parameter by saying how one element prints, and get the elements in order, separated by a comma and a space. An empty list should give empty text, a null list should stay null, and a missing element printer should be refused at creation. Existing parameters must behave as they do today.

The order of decisions for a condition message is documented on getValueForConditionMessage: a configured printer always wins, then null and a handful of simple types come back unchanged, and everything else is converted to a string. The example there says outright that with no printer a List goes through getValueAsString. So a list is treated as one opaque value, and whoever declares the parameter has no say in how its members read.

The only hook is the Printer<T> that create accepts, and for a list parameter T is the list type. An author who merely wants to format each element therefore has to write a printer for the whole list, with the loop, the separator and the decision about an empty or null list all inside it. Each such printer would repeat that work and could easily settle those details differently. There is also a typing nuisance: List.class is a Class<List>, so obtaining an EventParameter<List<E>> from create takes an unchecked cast at the place of declaration.

Take a list holding 3 and 12, and suppose the wanted wording is "node-3, node-12". Under the present code, a parameter created with no printer sends that list to string conversion, which with the usual Spring converters probably gives "3,12". The prefix cannot be had without a hand-written list printer. With the new factory, createList takes a printer that turns 3 into "node-3" and 12 into "node-12", and the message value becomes "node-3, node-12". A list holding only 3 gives "node-3", with no separator before or after it.

I build this on the printer mechanism that already exists rather than beside it. createList wraps the element printer in a ListPrinter<E>, which is itself a Printer<List<E>>, and hands it to the three-argument create. From then on the parameter is an ordinary one with a configured printer, so the rule that a printer always wins covers it, and getValueForConditionMessage needs no new branch. The locale handed to the outer printer goes on to the element printer for every element, so locale-sensitive element printers work as they would on their own.

The tempting alternative is to teach getValueForConditionMessage to recognise any List and walk it. I decide against that because it changes the text for parameters that already carry lists without a printer, and nobody declaring them has asked for it. It also leaves open what to do with elements that need conversion, since getValueAsString works on the argument as a whole. An explicit factory keeps the new behaviour to parameters that opt in. The callers I know of pass String.class or Integer.class to the two-argument create, and they keep compiling and getting the same result, because that method only gains a sentence of documentation.

The factory takes no element class. The compiler infers E from the element printer, and an additional Class<E> argument would have nothing to do. The type class passed to create is List.class, cast to Class<List<E>>. The cast is unchecked but harmless in itself, as a class object for a generic type never carries its argument, and I confine the suppression to that one local variable. The documentation says that the type class is List itself, so nobody expects to learn the element type from it. I choose List over Collection because the output depends on order, and a list makes that order part of the value.

Null needs care at two levels. Because a configured printer wins even over a null value, ListPrinter can be handed a null list, and looping over it would throw. It returns null in that case, which matches what a parameter without a printer gives for a null value. A null element is different: it goes to the element printer, just as a null value goes to an ordinary configured printer, and that printer decides how an absent element reads. An empty list skips the loop and yields an empty string.

A missing element printer is refused when the parameter is created. In create a null printer has a meaning, namely to fall back to the type checks, but createList without an element printer has no purpose, and the failure would otherwise surface only when some message is rendered. Objects.requireNonNull in the ListPrinter constructor reports it where the mistake is made, with a NullPointerException whose message is "elementPrinter".

What I leave alone is the string form of the argument. The printer concerns the condition message, while getValueAsString probably also feeds the stored form of event arguments. That should be checked in EventArgument before the first list parameter is persisted, but nothing here alters it. The header comment and the two method comments that speak of printers and lists do need a word on the new case, so that a reader who meets the List example learns of the alternative.

A test should pin the two-element text with its exact separator, the single-element and empty cases, and a null list coming back as null. It should also use an element printer that records its locale, to show that the locale is passed on, and check that createList rejects a null printer immediately. One more case is worth having: a List parameter made through the two-argument create still returns whatever getValueAsString returns, which guards the promise that existing parameters do not change.

@@ -2,7 +2,8 @@
  * Describes a named, typed event parameter and creates arguments for it. It also decides how an
  * argument's value appears in a condition message. A configured Printer is used first; otherwise
  * the raw value is kept for types a message bundle formats itself, and any other value goes
- * through the ConversionService as a string.
+ * through the ConversionService as a string. A list parameter is given a Printer for one element,
+ * and its message value is the joined text of all elements.
  */
 package com.soltevo.dfm.migrations.versions.version3;
 
@@ -10,13 +11,17 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.springframework.core.convert.ConversionService;
 import org.springframework.format.Printer;
 
 @SuppressFBWarnings("CD_CIRCULAR_DEPENDENCY")
 public class EventParameter<T> {
+    private static final String LIST_ELEMENT_SEPARATOR = ", ";
+
     private String name;
     private Class<T> typeClass;
 
@@ -30,7 +35,8 @@
     }
 
     /**
-     * With no printer, getValueForConditionMessage falls back to its type checks.
+     * With no printer, getValueForConditionMessage falls back to its type checks. A List is then
+     * converted as a whole; use createList to decide how its elements are printed.
      */
     public static <T> EventParameter<T> create(String name, Class<T> clazz) {
         return create(name, clazz, null);
@@ -39,6 +45,19 @@
     public static <T> EventParameter<T> create(String name, Class<T> clazz,
             Printer<T> conditionMessageValueStringPrinter) {
         return new EventParameter<>(name, clazz, conditionMessageValueStringPrinter);
+    }
+
+    /**
+     * Creates a parameter whose value is a list. In a condition message each element goes through
+     * elementPrinter, in list order, and the results are joined with a comma and a space. For
+     * example, a printer that puts "node-" before a number turns a list of 3 and 12 into
+     * "node-3, node-12". The type class is List itself; the element type is not kept.
+     */
+    public static <E> EventParameter<List<E>> createList(String name, Printer<E> elementPrinter) {
+        // A class literal cannot name the element type, so List.class has to be cast.
+        @SuppressWarnings("unchecked")
+        Class<List<E>> listClass = (Class<List<E>>) (Class<?>) List.class;
+        return create(name, listClass, new ListPrinter<E>(elementPrinter));
     }
 
     public String getName() {
@@ -58,7 +77,8 @@
      * A configured printer always wins. Otherwise a null value, or a String, Number, Date,
      * Calendar or Character, is returned unchanged, and anything else is converted to a string.
      * For example, with no printer an Integer 5 comes back as the Integer itself, while a List
-     * goes through getValueAsString.
+     * goes through getValueAsString. A parameter from createList always has a printer, so its List
+     * comes back as the joined text of its elements.
      */
     public Object getValueForConditionMessage(EventArgument<T> argument) {
         if (conditionMessageValueStringPrinter != null) {
@@ -86,4 +106,30 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Prints a list by printing each element and joining the results. A null list stays null, as
+     * it does for a parameter without a printer. A null element is passed to the element printer.
+     */
+    private static final class ListPrinter<E> implements Printer<List<E>> {
+        private final Printer<E> elementPrinter;
+
+        ListPrinter(Printer<E> elementPrinter) {
+            this.elementPrinter = Objects.requireNonNull(elementPrinter, "elementPrinter");
+        }
+
+        @Override
+        public String print(List<E> elements, Locale locale) {
+            if (elements == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            String separator = "";
+            for (E element : elements) {
+                text.append(separator).append(elementPrinter.print(element, locale));
+                separator = LIST_ELEMENT_SEPARATOR;
+            }
+            return text.toString();
+        }
+    }
 }
